A panel's size only ever grows. It is set from the largest child when children are added, but removing children leaves it unchanged, and so does a child whose own size changes after it was added. Layouts that centre or right-align against the panel's width and height then use stale numbers. I want a way to have a panel fit itself back to the children it actually holds, either on demand or automatically whenever children are removed. The default must stay as it is, so panels sized explicitly keep their size.

Today addChild is the only place that changes contentWidth and contentHeight from children. It raises each one to the child's width or height when the child is larger, so a panel holding children of 40x10 and 30x20 reports 40x20. The comment there says plainly that removing children never shrinks it. removeChild(int) only calls removeElementAt, and removeAll only calls removeAllElements. Neither touches the size.

That is a real gap for callers that lay out against the panel's extent. The game screen positions the balls item from screenLayout.contentWidth and half of contentHeight, and the screen manager centres logos on the backdrop's contentWidth and contentHeight. As long as children are only added this works. But a panel that loses its tallest child, or whose children shrink after being added, keeps reporting the old extent, and anything centred on it drifts. The menu screen removes its last child with removeChild(this.children.size()-1), so removal really happens in this program.

I cannot simply make removal shrink the panel always. The scroll screen calls setSize with the canvas width and content height, which is an explicit size that has nothing to do with its children. If removeChild recomputed the size unconditionally, that screen would collapse to its largest child the first time something was removed. The same goes for ScreenStack, which calls removeAll. So the grow-only behaviour has to stay the default, and shrinking has to be something a panel turns on.

I want two pieces. The first is a public method, fitToChildren, that sets the size to the largest width and the largest height among the current children. That is the same rule addChild uses, applied from scratch. It is useful on its own: a caller whose child changed size, such as a number item whose text grew or shrank, can refit the panel without removing anything. The second is a flag, off by default, with a setter and a getter. When the flag is on, removeChild and removeAll call fitToChildren after they remove.

I considered taking the sum of widths instead, since totalChildWidth already exists. But the panel's documented rule is the maximum, and a refit that used a different rule from addChild would make the size depend on the order of operations. Keeping the same rule means a panel with shrinking on holds exactly the size it would have had if only the remaining children had ever been added.

I also considered refitting the moment the flag is turned on. That would silently throw away a size set earlier with setSize, which is surprising for a setter. So the flag affects only later removals, and a caller who wants an immediate refit calls fitToChildren. The field comment says this, so nobody expects the toggle to resize anything.

fitToChildren starts both maxima at 0 and walks children in order, casting each element to Component the way the other loops do. An empty panel therefore fits to 0x0, which is also what the protected constructor sets. It goes through setSize rather than writing the fields directly, so the short truncation stays in one place. The comparisons use the child's getWidth and getHeight as they are now, not as they were when the child was added. That is the point of refitting a child that changed.

Here is an example. Add a 40x10 child and then a 30x20 child, and the panel is 40x20 under both the present and the new lines. Now call removeChild(0). With the flag off, which is today's behaviour and stays the default, the panel is still 40x20. With the flag on, the 30x20 child is the only one left and the panel becomes 30x20. If removeAll follows, the panel stays 30x20 with the flag off and becomes 0x0 with it on.

A second example: with the flag off, call setSize(240, 300) on a panel with one 40x10 child. This is the explicit sizing the scroll screen does. Removing that child leaves 240x300, exactly as today. Calling fitToChildren on the now empty panel gives 0x0, but only because the caller asked for it.

The removal semantics otherwise do not change. removeChild still throws for an index outside 0..size-1 before any refit happens, so a failed removal never resizes the panel. It still returns true when the vector got smaller. removeAll still clears everything. Neither method exits the removed children. That is a separate question, and I leave it alone here. Because the refit comes after removeElementAt, an exception leaves both the children and the size untouched.

Several comments become false or incomplete and need fixing. The class header says the panel sizes itself to its largest child. It should also say that the size only grows by default and fits back on removal when shrinking is on. The addChild comment that says removing never shrinks the panel has to say that this is true unless shrinking is turned on. The removeChild comment about the thrown index stays accurate.

Tests should pin down several things. The default panel keeps 40x20 after removing the 40x10 child. The flagged panel becomes 30x20 after the same removal and 0x0 after removeAll. fitToChildren after a child's size changes picks up the new size. Turning the flag on does not by itself change a size set with setSize. An out-of-range removeChild on a flagged panel throws and leaves the size untouched. Existing callers compile unchanged, since every new member is an addition and no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Container that sizes itself to its largest child and passes show, enter, exit and paint to its
  * children in the order they were added. A child added while the panel is active is entered at
- * once, so its active flag follows the panel's.
+ * once, so its active flag follows the panel's. By default the size only grows; with shrinking on
+ * remove turned on, removing children fits the size back to the largest remaining child.
  */
 package com.alvazo.ui;
 
@@ -11,6 +12,10 @@
 	public Vector children;
 	public short contentWidth;
 	public short contentHeight;
+	// When set, removeChild and removeAll refit the size to the children that remain instead of
+	// keeping the largest size seen so far. Off by default, so a size given with setSize stays.
+	// Turning it on does not resize by itself; it only affects later removals.
+	private boolean shrinkOnRemove;
 
 	protected Panel() {
 		this.children = new Vector();
@@ -27,7 +32,7 @@
 		}
 
 		// Size is the largest child width and height, not their sum: children of 40x10 and 30x20
-		// give 40x20. Removing children never shrinks it.
+		// give 40x20. Removing children only shrinks it when shrinking on remove is turned on.
 		if (this.contentWidth < component.getWidth()) {
 			this.contentWidth = (short) component.getWidth();
 		}
@@ -50,11 +55,17 @@
 		int previousSize = this.children.size();
 		// removeElementAt throws for an index outside 0..size-1 instead of returning false.
 		this.children.removeElementAt(i);
+		if (this.shrinkOnRemove) {
+			fitToChildren();
+		}
 		return this.children.size() < previousSize ? true : false;
 	}
 
 	public final void removeAll() {
 		this.children.removeAllElements();
+		if (this.shrinkOnRemove) {
+			fitToChildren();
+		}
 	}
 
 	public final int getWidth() {
@@ -70,6 +81,33 @@
 		this.contentHeight = (short) height;
 	}
 
+
+	public final void setShrinkOnRemove(boolean shrink) {
+		this.shrinkOnRemove = shrink;
+	}
+
+	public final boolean isShrinkOnRemove() {
+		return this.shrinkOnRemove;
+	}
+
+	// Sets the size to the largest width and the largest height among the current children, the
+	// same rule addChild applies, so a panel with no children becomes 0x0. Children are measured
+	// as they are now, so a child whose size changed since it was added is picked up.
+	public final void fitToChildren() {
+		int w = 0;
+		int h = 0;
+		for (int i = 0; i < this.children.size(); ++i) {
+			Component c = (Component)this.children.elementAt(i);
+			if (w < c.getWidth()) {
+				w = c.getWidth();
+			}
+
+			if (h < c.getHeight()) {
+				h = c.getHeight();
+			}
+		}
+		setSize(w, h);
+	}
 
 	public final int totalChildWidth() {
 		int w = 0;
